The graph window can only be filled once. Calling setNodes a second time adds views on top of the old ones instead of replacing them. Views for nodes that are no longer part of the set are still drawn and still react to the mouse. The new views are never arranged into layers, because the layering step is skipped once the layout engine reports it is ready. Callers should be able to replace, extend or shrink the displayed node set of an open graph. They should get a clean, layered drawing, and should be able to ask which nodes are currently shown.

Today setNodes does three things. It asks the layout engine to place the given nodes. It creates one LayoutNode2 per node and puts it into nodeViews, then wires child links between views whose items are both in the set. At the end it calls layoutNodes. The map is never cleared. Entries for nodes that appear again are overwritten with fresh views, but entries for nodes that have dropped out stay in nodeViews forever. Since updateViews draws every value of nodeViews, and findViewAt hit-tests every value, a node that the caller has taken away is still painted and can still be grabbed by DragHandler.

The second half of the problem is in layoutNodes. The whole layering pass sits behind `if (!this.layoutEngine.isReady())`, and the first thing that block does is call markReady. That pass fills layerSizes, builds the levels table, and calls placeBelow on the view of each unlocked registry item. So on any later call of setNodes the guard is false and nothing is arranged. The freshly built LayoutNode2 objects keep whatever position their constructor gives them, which is probably not a layered position at all.

Take a concrete case. A view first gets setNodes({A, B}) and then setNodes({B, C}). Under the present lines nodeViews ends up holding three entries. A is the old view from the first call, still carrying the child links it was given then. B and C are new views that are never passed through placeBelow, because isReady is already true. computeOrigin then takes the minimum over all three, so the stale A also shifts the origin that every other view is drawn against. Under the new lines nodeViews holds exactly B and C. The layering runs again over just those two, and the origin is computed from them alone.

I want to keep the first-time behaviour exactly as it is. The ready flag lives on the layout engine, which comes from model.getLayoutEngine(). It is therefore probably shared with other parts of the program, and I do not want to change what markReady means for them. So the guard stays: if the engine is not ready, mark it ready and arrange, as before. What changes is that a view which has already been populated once arranges its own views again when it is repopulated, whatever the engine flag says. I track that with a private boolean that setNodes reads and then sets. The first call sees false and goes down the old path unchanged. Every later call passes true to layoutNodes and forces the layering.

To make that possible without duplicating the layering code, I move the body of the old if-block into a private arrangeLevels method. layoutNodes becomes a small dispatcher. It calls markReady and then arrangeLevels when the engine is not ready, and calls arrangeLevels alone when forced. The body keeps its logic and the existing marker checks as they stand. Only the indentation changes, because it no longer sits inside the if. I considered a smaller change that just widens the condition to `!ready || force` with a nested markReady check. But a separate method reads more honestly as "the layering pass", and it keeps the once-only engine handshake visibly apart from the repeatable part.

Inside setNodes, I first take a LinkedHashSet copy of the argument, so that the caller's set is not aliased to anything the view later mutates. Then I clear nodeViews before any new view is built, and remember the requested set in a new shownNodes field. After the layering, if this was a repopulation and the frame is currently visible, I call relayout. That clears the frame and redraws, so the stale drawing of removed nodes disappears at once. On the first population nothing new happens here: repopulate is false, so callers that build the view and then call setVisible2 or relayout themselves see the same sequence as today.

nodeColors is tidied in the same step. setNodeColor can be called for any Item2, and today the map only grows. When the node set is replaced, I keep only the colours of nodes that are still requested. A colour set for a node that is in the new set survives, including one set before the first setNodes. The edge case is a node that is removed and later added back: it comes back uncoloured. I think that is the right meaning of removing it, and a caller who wants the colour back can set it again.

On top of replacement, the task asks for extending and shrinking the shown set. addNodes builds the union of shownNodes and the argument, and removeNodes builds the difference. Each calls setNodes only if the size actually changed. That avoids a pointless relayout and, on a view that was never filled, avoids turning an empty add into a first population. Going through setNodes means child links are rebuilt from scratch for the new set. That matters because the existing code only offers addChild on LayoutNode2 and nothing to detach a child. Rebuilding is the only correct way to drop links to a removed node. getNodes returns an unmodifiable snapshot copy rather than a view of the field. So a caller who does setNodes(getNodes()) or iterates the result while calling removeNodes never sees the set change under them.

computeOrigin has a related weakness that only shows up once a view can be emptied. It assigns minX and minY only inside the loop. If nodeViews is empty, the values from the previous drawing stay. I reset both to 0 before the loop. For a non-empty map the first iteration overwrites them exactly as before, so drawing offsets stay as they are. For an empty map the origin falls back to 0, which is what a freshly built view starts with.

Removing everything is worth tracing. removeNodes(all) calls setNodes with an empty set. place receives an empty set, nodeViews stays empty, and both loops do nothing. arrangeLevels sizes layerSizes from the registry groups, leaves every entry at 0, and builds zero-length level arrays. The pass over getAllItems finds no view for any item, so nothing is placed. The marker short-circuit is kept as it was. relayout then clears the frame and draws nothing. DragHandler's viewAt returns null for every point, which it already has to handle for clicks on empty space.

DragHandler and LayoutNode2 only use viewAt, frameOf, relayout, getFrame, getMinX, getMinY, getNodeColor and isAutoLayout. None of these change signature or meaning, and layoutNodes and arrangeLevels stay private. The two new imports, Collections and LinkedHashSet, are the only other additions.

A test should pin down the following. After setNodes({A, B}) followed by setNodes({B, C}), the view reports exactly B and C from getNodes. A point inside A's old bounds no longer resolves to a view. Both B and C have been passed through placeBelow even though the engine was already ready. A colour set on A is gone while one set on B remains. Beyond that, addNodes with nodes that are already shown should leave the view untouched. removeNodes of everything should give an empty getNodes and an origin of 0, 0 on the next draw.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,10 @@
    private Map<Item2, Color> nodeColors = new HashMap<>();
 
    private boolean autoLayout;
+
+   private final Set<Item2> shownNodes = new LinkedHashSet<>();
+
+   private boolean populated;
 
    private int minX = 0;
 
@@ -40,6 +46,13 @@
    }
 
    public void setNodes(Set<Item2> nodes) {
+      Set<Item2> requested = new LinkedHashSet<>(nodes);
+      boolean repopulate = this.populated;
+      this.populated = true;
+      this.nodeViews.clear();
+      this.nodeColors.keySet().retainAll(requested);
+      this.shownNodes.clear();
+      this.shownNodes.addAll(requested);
       this.layoutEngine.place(nodes);
       String mark = BasePanel2.getMarker();
       Iterator<Item2> iter = nodes.iterator();
@@ -75,7 +88,30 @@
          }
       }
 
-      this.layoutNodes();
+      this.layoutNodes(repopulate);
+      if (repopulate && this.isVisible2()) {
+         this.relayout();
+      }
+   }
+
+   public void addNodes(Set<Item2> nodes) {
+      Set<Item2> combined = new LinkedHashSet<>(this.shownNodes);
+      combined.addAll(nodes);
+      if (combined.size() != this.shownNodes.size()) {
+         this.setNodes(combined);
+      }
+   }
+
+   public void removeNodes(Set<Item2> nodes) {
+      Set<Item2> remaining = new LinkedHashSet<>(this.shownNodes);
+      remaining.removeAll(nodes);
+      if (remaining.size() != this.shownNodes.size()) {
+         this.setNodes(remaining);
+      }
+   }
+
+   public Set<Item2> getNodes() {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(this.shownNodes));
    }
 
    private Dimensions createBounds(Item2 node) {
@@ -84,6 +120,8 @@
 
    private void computeOrigin() {
       boolean first = true;
+      this.minX = 0;
+      this.minY = 0;
       String mark = BasePanel2.getMarker();
 
       for (Iterator<LayoutNode2> iter = this.nodeViews.values().iterator(); iter.hasNext(); ) {
@@ -184,46 +222,52 @@
       return this.minY;
    }
 
-   private void layoutNodes() {
-      String mark = BasePanel2.getMarker();
+   private void layoutNodes(boolean force) {
       if (!this.layoutEngine.isReady()) {
          this.layoutEngine.markReady();
-         this.layerSizes = new int[this.model.getPageRegistry().getGroups().size()];
-         Iterator<LayoutNode2> iter = this.nodeViews.values().iterator();
-
-         while (iter.hasNext()) {
-            LayoutNode2 view = iter.next();
-            int layer = view.getIndex();
-            if (mark != null) {
-               break;
-            }
-
-            this.layerSizes[layer] = Math.max(this.layerSizes[layer], view.getLevel() + 1);
-         }
-
-         LayoutNode2[][] levels = new LayoutNode2[this.layerSizes.length][];
-         int i = 0;
-
-         while (i < levels.length) {
-            levels[i] = new LayoutNode2[this.layerSizes[i]];
-            i++;
-            if (mark != null) {
-               break;
-            }
-         }
-
-         for (Item2 node : this.model.getPageRegistry().getAllItems()) {
-            if (!node.isLocked() || mark != null) {
-               LayoutNode2 view = this.nodeViews.get(node);
-               if (view != null || mark != null) {
-                  int layer = view.getIndex();
-                  int level = view.getLevel();
-                  int yOffset = this.computeOffset(layer, level);
-                  view.placeBelow(levels[layer][level], yOffset);
-                  levels[layer][level] = view;
-                  if (mark != null) {
-                     break;
-                  }
+         this.arrangeLevels();
+      } else if (force) {
+         this.arrangeLevels();
+      }
+   }
+
+   private void arrangeLevels() {
+      String mark = BasePanel2.getMarker();
+      this.layerSizes = new int[this.model.getPageRegistry().getGroups().size()];
+      Iterator<LayoutNode2> iter = this.nodeViews.values().iterator();
+
+      while (iter.hasNext()) {
+         LayoutNode2 view = iter.next();
+         int layer = view.getIndex();
+         if (mark != null) {
+            break;
+         }
+
+         this.layerSizes[layer] = Math.max(this.layerSizes[layer], view.getLevel() + 1);
+      }
+
+      LayoutNode2[][] levels = new LayoutNode2[this.layerSizes.length][];
+      int i = 0;
+
+      while (i < levels.length) {
+         levels[i] = new LayoutNode2[this.layerSizes[i]];
+         i++;
+         if (mark != null) {
+            break;
+         }
+      }
+
+      for (Item2 node : this.model.getPageRegistry().getAllItems()) {
+         if (!node.isLocked() || mark != null) {
+            LayoutNode2 view = this.nodeViews.get(node);
+            if (view != null || mark != null) {
+               int layer = view.getIndex();
+               int level = view.getLevel();
+               int yOffset = this.computeOffset(layer, level);
+               view.placeBelow(levels[layer][level], yOffset);
+               levels[layer][level] = view;
+               if (mark != null) {
+                  break;
                }
             }
          }
